The NTP time sync is spread over a private AsyncTask subclass that only overrides doInBackground and returns null, plus a method that merely instantiates it. Fold the sync into one place so it is easier to read, without changing when or where it runs.

Today `syncNetworkTime()` does nothing but `new TimeSyncTask().execute()`, and the real work lives in `TimeSyncTask` at the bottom of the class. That inner class is `AsyncTask<Void, Void, Void>`, but it uses none of what AsyncTask offers. It has no parameters, no progress, no `onPostExecute`, and its result is always `null`. Its `doInBackground` only builds TrueTime with the NTP host, logging off, the shared-preferences cache and a 7000 ms connection timeout, then calls `initialize()`, printing any exception. So a reader has to jump between two distant spots to understand one fire-and-forget background call. The type parameters and `return null` are pure ceremony.

AsyncTask already has a static `execute(Runnable)` that posts a runnable to the same default serial executor that `new TimeSyncTask().execute()` uses. Handing the try/catch body to it as an anonymous `Runnable` inside `syncNetworkTime()` lets the whole sync sit in one method. The existing `AsyncTask` import stays in use. I considered a plain `Thread` or a lambda instead. A new thread would change the scheduling, because the work would no longer queue behind other serial AsyncTask work. The file uses no lambdas elsewhere, so an anonymous class matches its style. The inner class then goes away entirely. It is private, so nothing outside depends on it. Subclasses such as the one that calls `super.onCreate()` see no difference.

The edge cases behave as before. When the NTP query throws, for example with no network, the exception is printed and nothing else happens, both now and afterwards. When it succeeds, TrueTime caches the result in shared preferences through `CommonApplication.this`, which the runnable still references in the same way. The method comment needs to say the work now runs on AsyncTask's serial executor. It should also carry the note about the 7-second timeout and the printed exceptions that used to sit inside the task.

Take a call to `onCreate()` on a device with no connectivity. Before, `TimeSyncTask.doInBackground` runs on the serial executor, `initialize()` throws, the stack trace is printed and `null` is returned to nobody. After, the runnable runs on that same executor, `initialize()` throws and the stack trace is printed. A test would check that `onCreate()` returns without blocking, and that a cached TrueTime value appears once the NTP host is reachable.

@@ -29,12 +29,25 @@
 
 public abstract class CommonApplication extends DefaultApplication {
     /**
-     * Runs the sync in an AsyncTask so that the network call stays off the main thread.
+     * Runs the sync on AsyncTask's serial executor so that the network call stays off the main
+     * thread. TrueTime queries the NTP host with a 7-second timeout and keeps its result in shared
+     * preferences. Any exception is only printed.
      */
     private void syncNetworkTime() {
-
-        new TimeSyncTask().execute();
-
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TrueTime.build()
+                            .withNtpHost("time.google.com")
+                            .withLoggingEnabled(false)
+                            .withSharedPreferencesCache(CommonApplication.this)
+                            .withConnectionTimeout(7000).initialize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -84,23 +97,4 @@
         initNetwork();
         syncNetworkTime();
     }
-
-    private class TimeSyncTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // TrueTime queries the NTP host with a 7-second timeout and keeps its result in shared
-            // preferences. Any exception is only printed.
-            try {
-                TrueTime.build()
-                        .withNtpHost("time.google.com")
-                        .withLoggingEnabled(false)
-                        .withSharedPreferencesCache(CommonApplication.this)
-                        .withConnectionTimeout(7000).initialize();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-    }
 }
